Finished requests are kept for reuse up to a fixed ceiling of 50, and an application embedding the SDK has no say in it. A memory-tight app cannot hold fewer or let go of those already kept, and a busy one cannot keep more. Let the application choose the ceiling at runtime, read the current one, and turn reuse off with zero. Lowering it should release the surplus straight away, not only affect later requests. A negative ceiling should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 50.

The pool limit is a private compile-time constant, MAX_POOL_SIZE = 50, and the only thing that consults it is the comparison in recycle(). While poolSize is below 50, a finished instance is linked in through nextInPool and becomes the new head. The pool is reached from a static field, so whatever it holds stays strongly reachable. Nothing about that limit can be adjusted from outside the class.

That costs something at both ends. Each pooled instance keeps its HashMap, because recycle() empties the params map instead of dropping it, so a burst of operations can leave up to 50 requests and their maps alive while the app is idle. In the other direction, an app that finishes more than 50 requests close together discards the rest and probably allocates them again in the next burst. The right number depends on the application, so the application should supply it.

I make the limit a static field, maxPoolSize, which starts from a constant that still says 50, and add a static setter and getter for it. The constant is private, so renaming it to DEFAULT_MAX_POOL_SIZE affects nobody else, and the new name says what it now means. The handler adapter calls recycle() itself and other code takes instances from obtain(), so neither signature can change. A limit passed to either of them would also be the wrong shape, since the pool is shared by the whole process.

Changing the number alone would not be enough. With 12 instances pooled, a new limit of 4 would merely stop further ones from being linked, and the 12 would remain until obtain() happened to take them. So the setter also pops from the head until poolSize is no longer above the limit, which here drops 8 and leaves 4. I prefer this to a separate trimming method, because then a lower limit could be in force while the pool was still larger than it. An app that only wants to free memory for the moment can set zero and then put back the value it read earlier.

Each dropped instance gets its nextInPool cleared. Otherwise a stale reference to one of them would keep the rest of the chain reachable, which defeats the purpose. I leave requestRecycle alone on dropped instances: they were marked when recycled, and a stray second recycle() should still be ignored instead of slipping them back into the pool.

The comparison keeps its form, with the field in place of the constant. Take a pool of 4 and a finishing request: today 4 < 50 holds, so it is linked and the size becomes 5. With the limit at 4, 4 < 4 is false and the instance is left for garbage collection. With the limit at 0 the comparison can never hold, so nothing is pooled and obtain() always allocates. If the setter is never called, the value is 50 and the outcome is the one we have now. Raising the limit allocates nothing up front; it only leaves room for later requests.

Locking matters because recycle() may run on any thread. The new field is read and written under POOL_LOCK like the other pool state, so a recycle() racing with the setter either links in first and is counted by the trimming loop, or sees the new limit. The getter takes the lock as well, so it returns the latest value. The argument check comes before the lock, so a rejected negative value leaves both the limit and the pool untouched. Two comments also need to follow: the one on the pool fields, and the one on recycle() that quotes 50.

A test can observe all this through object identity. It should set zero first to empty the shared pool, raise the limit to 2, obtain a and b, recycle them in that order, then lower the limit to 1. The next obtain() should return a, since b was the head and got dropped, and the one after should be neither. It should also pin the default of 50, the rejection of -1 with the limit unchanged, and zero giving a fresh instance after recycle(). Because the limit is static, each test has to restore it.

@@ -27,9 +27,11 @@
 
     /**
      * The pool is an intrusive stack linked through nextInPool, with sPool as its head and
-     * poolSize as its length. All three are read and changed only while holding POOL_LOCK.
-     */
-    private static final int MAX_POOL_SIZE = 50;
+     * poolSize as its length. maxPoolSize is the most it may hold. All four are read and changed
+     * only while holding POOL_LOCK.
+     */
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static final Object POOL_LOCK = new Object();
     private static OperationRequest sPool;
     private static int poolSize = 0;
@@ -68,14 +70,46 @@
     }
 
     /**
+     * Sets how many recycled instances the pool may hold; 0 turns reuse off. When the pool already
+     * holds more, the surplus is dropped at once and left for garbage collection. Dropped instances
+     * stay marked as recycled, so a stray recycle() cannot push them back. Raising the limit
+     * allocates nothing.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (POOL_LOCK) {
+            maxPoolSize = maxSize;
+            while (poolSize > maxPoolSize) {
+                OperationRequest dropped = sPool;
+                sPool = dropped.nextInPool;
+                dropped.nextInPool = null;
+                poolSize--;
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit, which is 50 until setMaxPoolSize() changes it.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
      * Private so instances are only created through obtain().
      */
     private OperationRequest() {
     }
 
     /**
-     * Clears every field and marks the instance recycled before the lock is taken. Once 50
-     * instances are pooled, further ones are marked but not linked in, and are left for garbage
+     * Clears every field and marks the instance recycled before the lock is taken. Once the pool
+     * is at its limit, further instances are marked but not linked in, and are left for garbage
      * collection. The params map is emptied rather than dropped, so a reused instance keeps its
      * HashMap.
      */
@@ -94,7 +128,7 @@
             params.clear();
         }
         synchronized (POOL_LOCK) {
-            if (poolSize < MAX_POOL_SIZE) {
+            if (poolSize < maxPoolSize) {
                 nextInPool = sPool;
                 sPool = this;
                 poolSize++;
